The fall detection tests only cover two kinds of input: full 4.6 g spikes followed by rest, and spikes with no quiet samples between them. They never check that a weak bump followed by rest is ignored, or that a spike followed by ongoing movement is ignored. They also never check that movement before a spike still allows a fall. Every fall is delivered in one batch, even though a watch sends samples in pieces. The tests need more kinds of sample and cases for these situations, so that false alarms and missed split falls are caught.

Today the test class builds its input with one helper, `samples(count, spikeEvery)`. It fills a list with `REST` (9.81, 1 g) and puts `SPIKE` (45.0, 4.6 g) at slot 25 and then every `spikeEvery` slots. `send` passes that list as the z axis with zeros for x and y. `fallWithin` polls `send(NONE)` every 10 ms until it returns true or the time runs out. Every positive case is some form of "one big spike, then many rest samples, all in one or two batches". The only negative case is `spikesWithoutQuietAreNoFall`, which sends spikes every 10 samples so that no spike is ever followed by calm.

That leaves several behaviours of the detector unpinned. The height of the peak is never varied, so nothing shows that a peak too small to be an impact is ignored when it is followed by exactly the quiet that would complete a real fall. The only thing that breaks the quiet is another 4.6 g spike. A wearer who trips, catches themselves and keeps walking produces a peak followed by ordinary swinging, not by further impacts. No test covers that. Nor does any test show that movement before the spike is harmless, which is the normal case for a real fall. On the delivery side, the split cases only split long runs of rest. The spike and its quiet samples always travel in the same `set_data` call, including in `fallAcrossTheRingEndIsFound`, where the spike batch itself is one call.

The option I want is on the test input itself. The helper should be able to produce a peak of a chosen height, and a stretch of movement should be able to replace part of a sample list. I keep `samples(count, spikeEvery)` with its exact current output by letting it call a new three-argument overload with `SPIKE`. All existing tests therefore build the same lists as before. The overload takes the peak value and does the same loop, `for(int i = 25; i < count; i += spikeEvery)`, setting that value instead of `SPIKE`. I update its javadoc to speak of a peak of the given height.

For movement I add a small helper, `moving(z, from, length)`. It overwrites slots `from` to `from + length - 1` with values that alternate between `REST - SWING` and `REST + SWING`, choosing by the parity of the slot. It returns the same list so it can wrap a `samples` call. With `SWING` at 5.0 the values are 4.81 and 14.81, roughly 0.5 g and 1.5 g. That is plainly not rest, but well below the spike. The alternative of breaking the quiet with more `SPIKE` values already exists in `spikesWithoutQuietAreNoFall`. It tests a different thing, because it creates new candidate impacts rather than activity after one.

The new constants go next to the existing ones: `BUMP` at 14.7 (1.5 g) and `SWING` at 5.0. I write them with a comment in the same style as the `REST`/`SPIKE` line. I do not change the existing line.

The first new negative case sends `samples(140, 1000, BUMP)`. That is the same shape as the fall in `pendingFallDropsSamples`, spike slot 25 and rest in slots 26 to 139, but with a 14.7 peak instead of 45.0. It expects `fallWithin(1000)` to stay false. The same list with `SPIKE` is known from the existing tests to produce a fall within a second. So the only difference between a pass and a fail is the peak height. This depends on the detector's threshold sitting above 1.5 g, which is probably so since the tests treat 4.6 g as a clear impact. I still have to check it against the algorithm.

The second negative case is `moving(samples(140, 1000), 26, 114)`. The spike stays in slot 25 and slots 26 to 139 all swing between 4.81 and 14.81. No slot after the spike is at rest, so there is no quiet period in the batch at all. Even if the detector counted a 14.81 sample as a peak, that peak would have no quiet after it either. The case therefore does not depend on where exactly the swing sits relative to the threshold.

To show that movement is judged by where it sits and not by its mere presence, I add a positive case that puts it before the spike: `moving(samples(140, 1000), 0, 25)` covers slots 0 to 24. Slot 25 keeps the spike and slots 26 to 139 stay at rest. That is exactly the 114 quiet samples of the known fall, so the test expects `fallWithin(1000)` to be true. Without this counterpart, the movement-after-spike test could pass simply because the detector rejects any batch with movement in it.

For delivery, `fallSplitOverSeveralSendsIsFound` takes one `samples(140, 1000)` list and sends it as `subList(0, 40)`, `subList(40, 90)` and `subList(90, 140)`. The spike arrives in the first piece and its quiet samples in all three. `send` builds its zero lists from `z.size()`, so sublists of 40, 50 and 50 work without change. The expected outcome is the same as sending the whole list at once: a fall within a second. The detection thread may already find the fall during the last `send`, as the comment in `resetAlgoTurnsDetectionBackOn` warns. Then `fallWithin` still sees true from `send(NONE)`, because the fall is pending.

`spikeAtTheEndWaitsForItsQuietSamples` pins the other half of that: `samples(26, 1000)` puts the spike in slot 25, the last sample sent. No quiet follows it yet, so `fallWithin(500)` must stay false. Then 114 rest samples are sent, the same count as in the one-batch fall, and `fallWithin(1000)` must turn true. If the detector judged a spike only against samples already present when it was first scanned, the first half would pass and the second would fail. That is exactly the kind of regression a split watch upload would show.

None of these cases loosen existing checks. The old helper keeps its signature and output, `send`, `fallWithin`, and the setup and teardown stay as they are. The ring-wrapping tests keep their carefully counted slot positions. The new cases all start from slot 0 on a fresh `FallDetection`, since `algo` is an instance field and JUnit creates a new test instance for each test. Their slot counts are therefore easy to reason about and do not touch the ring end.

For example, under the present helpers the bump case cannot be written without building the list by hand. With the new overload, `samples(140, 1000, BUMP)` gives 25 values of 9.81, one of 14.7 and 114 of 9.81. That list is identical to the fall input except for that one slot.

@@ -17,6 +17,7 @@
 public class FallDetectionTest
 {
     private static final double REST = 9.81, SPIKE = 45.0;     // 1 g and 4.6 g
+    private static final double BUMP = 14.7, SWING = 5.0;      // 1.5 g and about 0.5 g either side of rest
     private static final List<Double> NONE = Collections.emptyList();
 
     private final FallDetection algo = new FallDetection();
@@ -45,9 +46,27 @@
      */
     private static List<Double> samples(int count, int spikeEvery)
     {
+        return samples(count, spikeEvery, SPIKE);
+    }
+
+    /**
+     * Samples at rest with a peak of the given height every spikeEvery samples from the 26th on.
+     */
+    private static List<Double> samples(int count, int spikeEvery, double peak)
+    {
         List<Double> z = new ArrayList<>(Collections.nCopies(count, REST));
         for(int i = 25; i < count; i += spikeEvery)
-            z.set(i, SPIKE);
+            z.set(i, peak);
+        return z;
+    }
+
+    /**
+     * Overwrites length samples from slot from on with movement swinging around rest.
+     */
+    private static List<Double> moving(List<Double> z, int from, int length)
+    {
+        for(int i = from; i < from + length; i++)
+            z.set(i, i % 2 == 0 ? REST - SWING : REST + SWING);
         return z;
     }
 
@@ -67,6 +86,29 @@
     {
         send(samples(500, 10));
         assertFalse(fallWithin(1000));
+    }
+
+    @Test
+    public void bumpWithQuietIsNoFall() throws InterruptedException
+    {
+        // A 1.5 g peak followed by the same quiet samples that complete a fall
+        send(samples(140, 1000, BUMP));
+        assertFalse(fallWithin(1000));
+    }
+
+    @Test
+    public void movementAfterSpikeIsNoFall() throws InterruptedException
+    {
+        // The wearer moves on right after the spike, so it has no quiet samples
+        send(moving(samples(140, 1000), 26, 114));
+        assertFalse(fallWithin(1000));
+    }
+
+    @Test
+    public void movementBeforeSpikeIsStillAFall() throws InterruptedException
+    {
+        send(moving(samples(140, 1000), 0, 25));
+        assertTrue(fallWithin(1000));
     }
 
     /**
@@ -90,6 +132,26 @@
         // Spike in slot 470, its quiet samples in slots 471 to 499 and 0 to 140
         send(samples(196, 1000));
         assertTrue(fallWithin(8000));
+    }
+
+    @Test
+    public void fallSplitOverSeveralSendsIsFound() throws InterruptedException
+    {
+        List<Double> z = samples(140, 1000);
+        send(z.subList(0, 40));
+        send(z.subList(40, 90));
+        send(z.subList(90, 140));
+        assertTrue(fallWithin(1000));
+    }
+
+    @Test
+    public void spikeAtTheEndWaitsForItsQuietSamples() throws InterruptedException
+    {
+        // The spike is the last sample sent, nothing after it is quiet yet
+        send(samples(26, 1000));
+        assertFalse(fallWithin(500));
+        send(Collections.nCopies(114, REST));
+        assertTrue(fallWithin(1000));
     }
 
     @Test
